Building a descriptor from a property name today does no checking at all. A misspelt or unindexed name is silently accepted, and the mistake only shows up later, when a query runs. The only checked route is the getter `Method`, which forces callers to use reflection. I want a way to describe an indexed property by item class and name that fails immediately if that class does not index the name. Descriptors should also remember which item class they were resolved against, so that filter code can tell where a property comes from. Existing name-only construction must behave exactly as now.

Right now there are two ways to get a `PropertyDescriptor`. The `Method` constructor asks `IndexPropertyManager.getIndexValue(method)` whether the getter is annotated and throws `ClassStructureParsingException` if not. The `String` constructor stores whatever it is given, and its comment says plainly that it performs no annotation check. `getPropertyDescriptors(Class)` builds its set through the unchecked `String` constructor. It can do that safely only because the names come straight from `IndexPropertyManager.getInstance(clazz).getIndexedProperties()`.

The gap is a user who knows the item class and the property name but has no `Method` in hand. That user has to take the unchecked constructor, so a typo passes without complaint. Whatever the query layer later does with an unknown name, it happens far away from the line that caused it. The class already has the knowledge needed to check: the same indexed-property list that `getPropertyDescriptors` walks. So I want a public constructor taking the item class and the name, which confirms the name is among that class's indexed properties.

Once a descriptor is resolved against a class, it is cheap and useful to keep that class. I add a final `itemClass` field and a getter. The bare-name constructor leaves it null, which matches what it knows: nothing. The `Method` constructor records `method.getDeclaringClass()`. That class can be a superclass of the item type if the getter is inherited, and I say so in the field's comment rather than pretend otherwise. `getPropertyDescriptors` records the `clazz` it was asked about.

For the failure case I throw `IllegalArgumentException` instead of `ClassStructureParsingException`. The only constructor of that exception I know takes a `Method`, and here there is none to give. Also, an unknown name is a caller error, not a failure to parse the class. The new constructor still declares `ClassStructureParsingException`, because `getInstance(clazz)` is probably what makes `getPropertyDescriptors` declare it, and I call the same thing.

To avoid checking twice inside `getPropertyDescriptors`, both name-based public constructors delegate to a private `(String, Class)` constructor that only assigns fields. The loop then uses that private one directly, since its names are known good. Overload resolution stays clear. `this(propertyName, null)` can only match the private `(String, Class)` form, because a `String` first argument never fits the public `(Class, String)` one. The one-argument calls in `FilterFactory`, such as `new PropertyDescriptor(secondPropertyName)`, still resolve to the bare-name constructor and still yield the same `getPropertyName()`. That is all `CompareFilter` reads.

The membership test is a small private helper. It iterates `getIndexedProperties()` with the same for-each form already used, so I depend on no more than that it yields strings, and it compares with `prop.equals(propertyName)`. A null name therefore never matches and ends in the `IllegalArgumentException`, not a null pointer exception. A null class is passed straight to `getInstance`, as `getPropertyDescriptors` already does. Names are compared exactly, with no case folding, because the filters refer to the stored string verbatim.

As an example, suppose `getIndexedProperties()` for some item class yields a name `prop1`. Today `new PropertyDescriptor("prpo1")` succeeds and carries `prpo1` into a filter. With the new constructor, `new PropertyDescriptor(ItemClass.class, "prpo1")` throws `IllegalArgumentException` with the message "Property prpo1 is not indexed on " followed by the class name. Meanwhile `new PropertyDescriptor(ItemClass.class, "prop1")` returns a descriptor whose `getPropertyName()` is `prop1` and whose `getItemClass()` is `ItemClass.class`. The old `new PropertyDescriptor("prop1")` still gives `prop1`, with a null item class.

Tests should pin down several things. An indexed name is accepted and keeps its class. An unindexed name and a null name are both rejected. The bare-name constructor reports a null item class. Descriptors from `getPropertyDescriptors` all report the class passed in. The `Method` constructor reports the getter's declaring class and still throws `ClassStructureParsingException` for an unannotated getter. `toString`, `equals` and `hashCode` are untouched, so the set still compares descriptors by identity, as its comment says.

@@ -26,10 +26,36 @@
     private final String propertyName;
 
     /**
+     * The item class the property was resolved against, or null when the descriptor was built
+     * from a bare name. For the Method constructor this is the class declaring the getter.
+     */
+    private final Class itemClass;
+
+    /**
      * Performs no annotation check, unlike the Method constructor.
      */
     public PropertyDescriptor(String propertyName) {
+        this(propertyName, null);
+    }
+
+    /**
+     * Describes an indexed property of an item class by name, checking that the class really
+     * indexes a property of that name.
+     * @param clazz the item class whose indexed properties are consulted
+     * @param propertyName the name exactly as reported by the class's indexed properties
+     * @throws ClassStructureParsingException if the index structure of the class cannot be read
+     * @throws IllegalArgumentException if the class has no indexed property of that name
+     */
+    public PropertyDescriptor(Class clazz, String propertyName) throws ClassStructureParsingException {
+        this(propertyName, clazz);
+        if(!isIndexedProperty(clazz, propertyName)) {
+            throw new IllegalArgumentException("Property " + propertyName + " is not indexed on " + clazz.getName());
+        }
+    }
+
+    private PropertyDescriptor(String propertyName, Class itemClass) {
         this.propertyName = propertyName;
+        this.itemClass = itemClass;
     }
 
     /**
@@ -42,6 +68,7 @@
         // A non-null index value from IndexPropertyManager is the test for the annotation.
         if(IndexPropertyManager.getIndexValue(method)!=null) {
             propertyName = method.getName();
+            itemClass = method.getDeclaringClass();
         } else {
             throw new ClassStructureParsingException("Method is not annotated", method);
         }
@@ -49,13 +76,13 @@
 
     /**
      * Creates one descriptor per indexed property name. equals and hashCode are not overridden, so
-     * the set compares descriptors by identity.
+     * the set compares descriptors by identity. Each descriptor records <code>clazz</code> as its item class.
      */
     public static Set<PropertyDescriptor> getPropertyDescriptors(Class clazz) throws ClassStructureParsingException {
         Set<PropertyDescriptor> set = new HashSet<PropertyDescriptor>();
 
         for(String prop : IndexPropertyManager.getInstance(clazz).getIndexedProperties()) {
-            set.add(new PropertyDescriptor(prop));
+            set.add(new PropertyDescriptor(prop, clazz));
         }
         return set;
     }
@@ -64,6 +91,22 @@
         return propertyName;
     }
 
+    /**
+     * @return the item class this property was resolved against, or null if it was built from a bare name
+     */
+    public Class getItemClass() {
+        return itemClass;
+    }
+
+    private static boolean isIndexedProperty(Class clazz, String propertyName) throws ClassStructureParsingException {
+        for(String prop : IndexPropertyManager.getInstance(clazz).getIndexedProperties()) {
+            if(prop.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return propertyName;
     }
